The selected photos grid records every photo twice, once as an image and once as a row, and every add or remove has to change both records in the same way. If one slips, later removals hit the wrong row. The rules for picking up cached photos are also written out twice. Keep one record of what is selected and state each rule once. The grid should start, grow, shrink and post its unselect event as it does today, except that a photo added twice must no longer be able to push the grid out of step.

The adapter holds two mutable lists, images and data. The first contains ImageHolder objects, the second contains PhotoSelectionRecyclerModel rows, and each row already carries its photo in its image property. So images holds nothing that data does not hold too. The only thing the second list buys is a convenient indexOf and contains by photo, and the price is a rule, repeated in several comments, that both lists must stay aligned index by index.

That rule has to be upheld by hand in every operation. The initial fill builds images and then copies it into data. addPhoto appends to both. handlePhotoClick looks up an index in images, removes the holder from images, removes the item from data and then reports the images index to the grid. removePhoto takes the images index and applies it to data. Nothing enforces the agreement, so any future change that touches one list and forgets the other breaks removal without an obvious symptom at the point of the mistake.

There is already one path where the agreement looks fragile. addPhoto does not check for duplicates, so the same photo can be in the grid twice. handlePhotoClick removes the first equal holder from images, but calls data.remove(item) with the clicked row. If PhotoSelectionRecyclerModel compares by value, both calls drop the first occurrence and all is well. If it compares by identity, which I would have to check, the clicked row goes from data while a different position goes from images.

Take photos A, B, A and a click on the last row, assuming identity comparison. Today images becomes B, A while data becomes the rows for A, B, and the grid is told position 0 went. The event that follows probably leads the fragment to call removePhoto with A. That finds index 1 in images and removes row 1 from data, which is B. The grid is left showing A while images says B. With a single list, the click removes the first A, leaving B, A, and the follow-up removal takes the other A, leaving B. The reported position is 0 and then 1, as it is now, but this time the rows match it.

The cure I prefer is to drop images and let data be the only record. A small private lookup, indexOfPhoto, finds the first row whose photo equals the given one. I write the comparison as photo == it.image so that the photo being searched for is the one whose equals is asked, which is how indexOf on the standard array-backed list behaves. Should ImageHolder have an unusual equals, the answer does not change.

The opposite choice, keeping images and creating rows on demand, is tempting but worse. The rows carry isSelected, and the view holder receives the row object and hands it back on a click, so rows created per bind would lose any state kept on them. Another option is to leave both lists and wrap each paired change in a helper. That hides the duplication without removing it, and the alignment rule would still need explaining.

Removal then needs stating only once. removeRow looks up the position, returns false if there is none, and otherwise removes the row and calls notifyItemRemoved with that same position. handlePhotoClick uses the result to decide whether to post IMAGE_UNSELECT, so a click on a photo that is already gone still posts nothing. The order also holds: the row is gone and the grid is told before the event goes out, which matters because the comment there expects the resulting removePhoto call to find nothing. removePhoto ignores the result, so an unknown photo is still silently accepted.

The initial fill has its own repetition: the loops over images and tempImages on the form have identical bodies, followed by a third loop that builds rows. One private function, addCachedPhoto, can hold the skip for ImageHolder.NETWORK and the duplicate check, and be called from both loops. I keep two forEach calls rather than joining the collections, since that asks nothing new of the types on the form. The function runs during construction, which is safe because data is declared above the init block, and injection still happens first.

For a concrete start, suppose the form has images A, B and tempImages B, C, with C sourced from NETWORK. Today the first loop collects A, B, the second skips B as a duplicate and C by its source, and the third makes two selected rows. Under the new code A and B each become a row at once, B is then found at index 1 and ignored, and C returns early. The result is the same two rows in the same order, both with isSelected true.

addPhoto should keep accepting duplicates. Rejecting them may well be sensible, but it changes what the fragment gets from a call it makes today, and the single list copes with repeats anyway. The signatures of addPhoto and removePhoto stay as they are, as do the constructor and the two injected properties, so the fragment and the generated injection code need no attention. The file's header describes two aligned lists and has to be reworded, as do the comments about index matching.

Tests should pin the initial rows for overlapping and NETWORK photos, including their order. They should also check that removing an unknown photo changes neither the count nor notifies the grid, and that a click notifies one position and posts one event. The most valuable case is the A, B, A sequence: click the last row, then call removePhoto with A, and expect a single row whose image is B. That is the case where two lists can disagree and one cannot.

@@ -1,6 +1,6 @@
 /*
- * Builds the grid of selected photos from the cached advert form and keeps two lists, images and
- * row models, aligned so the same index means the same photo in both. On creation it injects
+ * Builds the grid of selected photos from the cached advert form and keeps one list of row models,
+ * each holding its photo, so a row's position is its index in that list. On creation it injects
  * dependencies, then gathers non-network images from images and tempImages without duplicates. A
  * row click removes that row and posts IMAGE_UNSELECT, while addPhoto and removePhoto let the
  * owning fragment apply events from UploadImageEventManager.
@@ -24,42 +24,33 @@
     @Inject
     lateinit var uploadImageEventManager: UploadImageEventManager
 
+    // The only record of what is selected; photos are looked up through their rows.
     private val data = mutableListOf<PhotoSelectionRecyclerModel>()
-    private val images = mutableListOf<ImageHolder>()
 
     init {
         // Injection must come first, because advertsCache is read next and an uninitialized
         // lateinit property throws on access.
         component.inject(this)
 
-        // Images with source 1 are skipped
-        advertsCache.placeAdvertForm.images.forEach {
-            if (it.source == ImageHolder.NETWORK) return@forEach
-            if (!images.contains(it)) images.add(it)
-        }
+        // The form's images come first, then its tempImages, and a photo in both gets one row.
+        advertsCache.placeAdvertForm.images.forEach { addCachedPhoto(it) }
+        advertsCache.placeAdvertForm.tempImages.forEach { addCachedPhoto(it) }
+    }
 
-        advertsCache.placeAdvertForm.tempImages.forEach {
-            if (it.source == ImageHolder.NETWORK) return@forEach
-            if (!images.contains(it)) images.add(it)
-        }
+    private fun addCachedPhoto(photo: ImageHolder) {
+        // Images with source NETWORK are skipped
+        if (photo.source == ImageHolder.NETWORK) return
 
-        // Every row starts selected, so row i in data matches image i in images.
-        images.forEach {
-            data.add(PhotoSelectionRecyclerModel(image = it, isSelected = true))
+        // Every row starts selected.
+        if (indexOfPhoto(photo) == -1) {
+            data.add(PhotoSelectionRecyclerModel(image = photo, isSelected = true))
         }
     }
 
     private fun handlePhotoClick(item: PhotoSelectionRecyclerModel) {
         item.image?.let { imageHolder ->
-            val itemIndex = images.indexOf(imageHolder)
-            // The images index is reused for notifyItemRemoved, which is only correct while images
-            // and data stay aligned.
-            if (itemIndex == -1) return@let
-
-            images.remove(imageHolder)
-            data.remove(item)
-
-            notifyItemRemoved(itemIndex)
+            // A click on a photo that is already gone posts no event.
+            if (!removeRow(imageHolder)) return@let
 
             // The fragment hears this event and calls removePhoto, which then does nothing because
             // the photo is already gone.
@@ -68,23 +59,28 @@
     }
 
     fun addPhoto(photo: ImageHolder) {
-        images.add(photo)
         data.add(PhotoSelectionRecyclerModel(photo,  true))
 
         notifyItemInserted(data.size - 1)
     }
 
     fun removePhoto(photo: ImageHolder) {
-        if (images.contains(photo)) {
-            val itemIndex = images.indexOf(photo)
+        removeRow(photo)
+    }
 
-            if (itemIndex != -1) images.remove(photo)
+    private fun indexOfPhoto(photo: ImageHolder): Int =
+        data.indexOfFirst { photo == it.image }
 
-            // The images index is applied to data, relying on the two lists being aligned.
-            data.removeAt(itemIndex)
+    // Removes the first row that shows the photo and notifies the grid. Returns false, with
+    // nothing changed, when no row shows it.
+    private fun removeRow(photo: ImageHolder): Boolean {
+        val itemIndex = indexOfPhoto(photo)
+        if (itemIndex == -1) return false
 
-            notifyItemRemoved(itemIndex)
-        }
+        data.removeAt(itemIndex)
+        notifyItemRemoved(itemIndex)
+
+        return true
     }
 
     override fun getItemCount(): Int = data.size
